When the stored cache database is at a schema version the registered migrations cannot reach, the repository module always has Room delete and recreate it, so every stored record is lost silently. Apps that would rather fail loudly and keep the data on disk have no way to choose that. The destructive fallback should stay the default but become something the app can switch off.

In `provideDatabase` the Room builder is configured in a single chain: it names the file "kaas-repository", adds `MIGRATION_7_8` and `MIGRATION_8_9`, and always calls `fallbackToDestructiveMigration()` before `build()`. With that call, whenever Room finds no migration path from the version on disk to the current one, it drops every table and starts empty. For a repository holding virtual keys, ECU messages and commands, that is a real loss, and today nothing can avoid it. Every other setting the module holds is fixed in the constructor, and the destructive behaviour is not one of them.

I don't want to add a constructor parameter. The constructor takes six arguments already, and every caller that builds the module would have to change. A fluent setter on the module that returns `this` keeps all existing construction code working. It lets an app opt out with one extra call before it hands the module to the component. The flag defaults to true, so the built database behaves exactly as it does now unless the app asks otherwise. Inside `provideDatabase` I hold the builder as a `RoomDatabase.Builder<RepositoryDatabase>` and call `fallbackToDestructiveMigration()` only when the flag is set. That needs an import of `androidx.room.RoomDatabase`. The file name, the two migrations and their order stay as they are, and so do the `RepositoryDatabaseInstance.INSTANCE.init(database)` registration and the return.

`DatabaseFactory` calls `module.provideDatabase()`, so the flag is read when the database is built, not when the module is constructed. Calling the setter any time before the first database is provided therefore takes effect. Calling it afterwards only affects later builds, and the existing comment already notes that each call builds and registers another database. The field can't be final because of the setter. Since the database is normally built once, I'm not adding synchronisation for it.

Take a device whose stored schema is probably at version 6, with the current version 9. Under the present code, Room finds no path from 6, because only 7→8 and 8→9 are registered, so it wipes the database and the app starts with empty caches. With the new code and the default left alone, the result is the same. With `setDestructiveMigrationAllowed(false)`, Room instead throws an `IllegalStateException` when it opens the database, and the old file stays untouched for the app to deal with. A device at version 7 migrates through both steps in either mode, because the registered migrations are used before any fallback is considered.

A test should check that a fresh module still builds a database that falls back destructively. It should also check that a module with the option switched off, given a file at an unreachable version, fails on open without deleting the file. Finally, the setter should return the same module instance so calls can be chained.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.solraria.kaas.core.repository.CertificatePinner;
 import com.solraria.kaas.core.repository.ClientDeviceRepository;
@@ -63,6 +64,22 @@
         this.errors = Arrays.asList(errors);
     }
 
+    private boolean destructiveMigrationAllowed = true;
+
+    /**
+     * Sets whether Room may drop and recreate the database when no migration path leads from the
+     * stored version to the current one. Defaults to true. When false, opening such a database
+     * throws instead and the stored data is kept. Read each time the database is provided, so it
+     * must be set before the first database is built.
+     *
+     * @param allowed true to allow the destructive fallback
+     * @return this module
+     */
+    public RepositoryModule setDestructiveMigrationAllowed(final boolean allowed) {
+        this.destructiveMigrationAllowed = allowed;
+        return this;
+    }
+
     /**
      * Errors
      *
@@ -82,10 +99,13 @@
         // "kaas-repository" is the database file name. Renaming it makes Room open a different,
         // empty file instead of the existing data. The two migrations are passed together,
         // MIGRATION_7_8 before MIGRATION_8_9.
-        RepositoryDatabase database = Room.databaseBuilder(this.context, RepositoryDatabase.class, "kaas-repository")
-                .addMigrations(RepositoryDatabase.MIGRATION_7_8, RepositoryDatabase.MIGRATION_8_9)
-                .fallbackToDestructiveMigration()
-                .build();
+        RoomDatabase.Builder<RepositoryDatabase> builder = Room.databaseBuilder(this.context, RepositoryDatabase.class, "kaas-repository")
+                .addMigrations(RepositoryDatabase.MIGRATION_7_8, RepositoryDatabase.MIGRATION_8_9);
+        // The destructive fallback is applied only when allowed, which is the default.
+        if (this.destructiveMigrationAllowed) {
+            builder.fallbackToDestructiveMigration();
+        }
+        RepositoryDatabase database = builder.build();
         // The database is registered with RepositoryDatabaseInstance before it is returned, so
         // code reaching it through that instance and code injected from here share one object.
         // Each call builds another database and registers it again.
